When creating or updating a notification fails, this view model only reports a generic failure outcome and drops the reason, so a failed save cannot be diagnosed. Failed saves should leave a warning in logcat with the operation, the failure and basic template facts, but not the user-typed name.

Both failure handlers receive a Failure, and all they put into the state is isValid = false and outcome = Outcome.FAILURE. The create handler returns its argument so that fold yields it, but the update path calls fold as a bare statement and does nothing with the result, and the create path is probably the same. The screen therefore learns that a save failed, while the cause is recorded nowhere in these handlers.

I want the warning in the two failure handlers, because that is where the Failure is still in hand and where the code already knows whether the save was a create or an update. Putting the Failure into the UI state instead would change what the subclasses have to mirror, and this need is only diagnostic. One private helper keeps the two messages identical apart from the operation. GeoFenceNotificationViewModel and SpeedNotificationViewModel both extend this class, so I use javaClass.simpleName as the tag, which tells the two editors apart where a fixed tag would not.

Take a create that fails for a template with two items and no event registration. Today the state gets Outcome.FAILURE and these lines write nothing to logcat. With the change the state gets the same values, and logcat also shows "Notification create failed: ", then the failure's text, then "(units=2, registerEvent=false)". A failed update of the same template reads "Notification update failed: " with the same ending. If the template were null, both facts would print as null rather than throw. The message adds no template name, because the user types it. How much the failure's own text says depends on its toString, which still has to be checked.

A test should pin down that each failure handler logs one warning with the right operation, and that isValid and outcome end up as before. Local JVM tests that reach these handlers need android.util.Log mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
 package notification.type
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import action.NotificationActionType
@@ -195,6 +196,8 @@
      * Both create handlers return their argument unchanged, so fold yields the original value.
      */
     private fun applyCreateFailure(failure: Failure): Failure {
+        logSaveFailure("create", failure)
+
         copyUiState(
             isValid = false,
             outcome = Outcome.FAILURE
@@ -235,7 +238,23 @@
         resource.fold(::applyUpdateFailure, ::applyUpdateSuccess)
     }
 
+    /**
+     * The state only carries Outcome.FAILURE, so the cause is recorded here. The template name is
+     * left out because the user types it.
+     */
+    private fun logSaveFailure(operation: String, failure: Failure) {
+        val unitCount = notificationTemplate?.items?.size
+        val registerEvent = notificationTemplate?.isRegisterEvent()
+
+        Log.w(
+            javaClass.simpleName,
+            "Notification $operation failed: $failure (units=$unitCount, registerEvent=$registerEvent)"
+        )
+    }
+
     private fun applyUpdateFailure(failure: Failure): Failure {
+        logSaveFailure("update", failure)
+
         copyUiState(
             isValid = false,
             outcome = Outcome.FAILURE
